The pitch can only draw a lineup whose formation matches it exactly. A formation with more lines than the pitch has outfield rows, such as 4-1-2-1-2 on four rows, throws while the rows are being filled. So does one whose counts exceed the reported outfield players. If the counts fall short, or no formation is reported, players are silently left off.

Show every outfield player in all these cases, for both teams, keeping as close to the reported shape as possible when only the number of lines is the problem. Lineups that already fit must look the same as today.

The filling loop in updatePlayers trusts the formation completely. For each entry it takes pitchRows[rowIndex] and a slice of players from offset to offset + count. Nothing before the loop compares the number of entries with the number of rows, or the sum of the counts with the number of outfield players. The existing comment even spells out the consequence: an IndexOutOfBoundsException in two different situations.

The first situation is an ordinary football formation. Take 4-1-2-1-2 with ten outfield players and four outfield rows, which is probably what the layout has. The rows get players 0 to 4, 4 to 5, 5 to 7 and 7 to 8, and then the fifth entry asks for pitchRows[4] and throws. There is nothing wrong with that lineup; the pitch merely has one row too few to draw it literally.

The second situation is inconsistent data. With 4-4-2 and only nine outfield players, the last slice is 8 to 10 on a list of nine, so it throws as well. The opposite mismatch is quieter. With an empty formation the loop never runs, so the outfield players are not placed in any row and only the goalkeeper is updated.

A formation that adds up to too little also treats the two teams differently. For 4-4-1 with ten outfield players, the home side loses its last player. The away side reverses both lists, so it fills 1, 4 and 4 from the front and loses the first outfield player after the goalkeeper, while the second attacker slides into the midfield row. In both cases somebody is missing from the pitch and nothing says so.

I want one step that turns the reported formation into counts the rows can hold, placed before the filling loop. The loop itself can then stay as it is, because its two assumptions become guarantees. Guarding inside the loop, for instance by stopping when the rows run out or clamping the slice, would avoid the exception but would still leave players off, and showing everyone is the point.

When the counts add up and only the number of lines is too high, the reported shape is still good information, so I keep as much of it as I can. I join two neighbouring lines at a time until the lines fit, always choosing the pair with the smallest combined count. For 4-1-2-1-2 the neighbouring sums are 5, 3, 3 and 3, so the first pair of three is joined and the result is 4-3-1-2. Only neighbours are joined, so the player order does not change, and choosing the smallest pair avoids crowding a row. With five lines and ten players, some neighbouring pair always adds up to four or fewer.

When the counts do not add up, I cannot tell which line is wrong. Adding the surplus to the last line, or trimming lines from one end, would look like real tactical information while being a guess. I prefer an even spread over the available rows, with any remainder going to the rows nearest the goalkeeper. Ten players on four rows become 3-3-2-2, and nine become 3-2-2-2. An even spread also keeps the fullest row as small as possible, which matters because I still have to check how many player views a PitchRow holds.

The sum has to be tested before the number of lines. If 4-1-2-1-2 arrives with nine outfield players, merging would give four tidy lines that still ask for ten players, and the last slice would throw. With the sum checked first, that case goes to the even spread and merging only ever sees counts that add up. Merging also preserves the sum, so its result is safe for the loop.

The order of fitting and reversing matters too. If the away formation were reversed first, 4-1-2-1-2 would become 2-1-2-1-4, and the first smallest pair would be the two lines at the attacking end. Read from the goalkeeper, the away side would then be 4-1-2-3 while the home side showed 4-3-1-2 for the same formation. So I fit the formation in goalkeeper-first order and reverse the result, which gives the away container 2-1-3-4.

This makes updateLineup slightly different in structure: it needs the outfield players as a list before it can fit the formation, because their number is an input. I take that sublist once and reverse it only for the away side. An empty players list still fails at that sublist. That is a different question, since without a goalkeeper there is no lineup to lay out, and I leave it alone.

Small inputs need care in the spread. With only a goalkeeper reported there are zero outfield players, so the number of lines is zero, the list is empty and the division in its initializer never executes. With three outfield players and four rows, three rows get one player each, and no row is asked to show an empty list. A formation that fits is returned untouched, even if it contains a zero, so 4-4-2 with ten outfield players still gives slices 0 to 4, 4 to 8 and 8 to 10.

The calculation needs only integers, so I put it in the companion object instead of an instance method. Building a PitchView requires a header view and an image loader, which is a lot of setup for checking arithmetic. Marking fitFormation internal lets a plain unit test in the same module call it, while the merging and spreading helpers stay private. The constructor and updateWithLineup keep their signatures, so the dependency injection modules that construct the view and take its headerView need no change.

I write the search for the smallest pair as a plain loop over indices. The standard library's minimum-by-selector functions have changed name and nullability between Kotlin versions, and the loop reads well enough without depending on either. The strict comparison means the first of several equal pairs wins, which makes the result deterministic and favours joining lines nearer the goalkeeper.

A test should pin down that 4-4-2 with ten players and four rows comes back unchanged, and that 4-1-2-1-2 becomes 4-3-1-2. It should also cover an empty formation with ten players giving 3-3-2-2, 4-4-2 with nine players giving 3-2-2-2, and zero players giving an empty list. A general check is worthwhile as well: for any row count of at least one, the result has no more entries than rows and adds up to the player count. The away order is better confirmed on the view itself, by checking that both teams show the same shape from their own goal.

@@ -3,7 +3,9 @@
  * notices. The constructor looks up the child views, fills in the fixed text and badges, and wraps
  * each child of the two player containers in a PitchRow; every row shares one click relay.
  * updateWithLineup then splits each lineup into a goalkeeper and outfield players and fills the
- * rows by the formation's counts. Away lineups are reversed so they fill from the other end of the
+ * rows by the formation's counts. A formation that does not match the rows or the number of
+ * outfield players is adjusted first, so that every player is shown; fitFormation has the rules.
+ * Away lineups are reversed so they fill from the other end of the
  * pitch. Player clicks from any row come out through observerClicks.
  */
 package se.velrivik.livescore.screens.lineup.widgets
@@ -54,6 +56,11 @@
      */
     private val clickRelay = PublishRelay.create<Player>()
     private val homeTeamGoalkeeper: PitchRow
+
+    /**
+     * Outfield rows only, for both teams. The size of each list is the highest number of lines that
+     * team's formation can be drawn with.
+     */
     private val homeTeamRows: List<PitchRow>
     private val awayTeamRows: List<PitchRow>
     private val awayTeamGoalkeeper: PitchRow
@@ -126,15 +133,23 @@
     }
 
     private fun updateLineup(goalkeeper: PitchRow, players: List<PitchRow>, lineup: PitchLineup, isHomeLineup: Boolean) {
+        // The first player is always used as the goalkeeper. An empty players list throws here,
+        // because subList(1, 0) is out of range.
+        val outfieldPlayers = lineup.players.subList(1, lineup.players.size)
+        // The formation is fitted before it is reversed, so that both teams get the same shape for
+        // the same formation when seen from their own goal.
+        val fittedFormation = fitFormation(lineup.formation, outfieldPlayers.size, players.size)
         // Reversing the away formation fills the away container from its far end. For example, [4,
         // 4, 2] becomes [2, 4, 4], and the outfield players are reversed to match.
-        val formation = if (isHomeLineup) lineup.formation else lineup.formation.reversed()
-        // The first player is always used as the goalkeeper. An empty players list throws here,
-        // because subList(1, 0) is out of range.
-        val remainingPlayers = if (isHomeLineup) lineup.players.subList(1, lineup.players.size) else lineup.players.subList(1, lineup.players.size).reversed()
+        val formation = if (isHomeLineup) fittedFormation else fittedFormation.reversed()
+        val remainingPlayers = if (isHomeLineup) outfieldPlayers else outfieldPlayers.reversed()
         updatePlayers(lineup.players.first(), remainingPlayers, goalkeeper, players, formation)
     }
 
+    /**
+     * Expects a formation that has been through fitFormation, in the same order as the players and
+     * the rows.
+     */
     private fun updatePlayers(goalkeeper: LineupPlayer, players: List<LineupPlayer>, goalkeeperRow: PitchRow, pitchRows: List<PitchRow>, formation: List<Int>) {
         goalkeeperRow.updateWithPlayer(goalkeeper)
         // Every row is hidden first, so rows beyond the formation's length stay hidden. This
@@ -144,9 +159,9 @@
         }
 
         var offset = 0
-        // For [4, 4, 2], the rows get players 0–4, 4–8 and 8–10. An IndexOutOfBoundsException is
-        // thrown if the formation has more entries than there are rows, or if its counts add up to
-        // more than the outfield players.
+        // For [4, 4, 2], the rows get players 0–4, 4–8 and 8–10. The fitted formation never has
+        // more entries than there are rows, and its counts add up to the outfield players, so the
+        // lookups below stay in range and nobody is left out.
         formation.forEachIndexed { rowIndex, count ->
             pitchRows[rowIndex].updateWithPlayers(players.subList(offset, offset + count))
             offset += count
@@ -158,6 +173,11 @@
      */
     fun observerClicks(): Observable<Player> = clickRelay
 
+    /**
+     * Shows every player of the given lineups. A formation with more lines than the pitch has rows
+     * is drawn with some neighbouring lines joined. If the formation is empty or does not add up to
+     * the outfield players, they are spread evenly over the rows instead.
+     */
     fun updateWithLineup(homeTeamLineup: PitchLineup? = null, awayTeamLineup: PitchLineup? = null) {
 
         // A null lineup only shows that team's notice and leaves that side's rows as they were.
@@ -183,4 +203,51 @@
         homeTeamRows.forEach { it.updateWithTheme(theme) }
         awayTeamRows.forEach { it.updateWithTheme(theme) }
     }
+
+    companion object {
+
+        /**
+         * Returns the number of players for each outfield row, starting at the goalkeeper's end.
+         * The result has at most rowCount entries, and they add up to playerCount. A formation that
+         * already meets both conditions is returned as it is.
+         */
+        internal fun fitFormation(formation: List<Int>, playerCount: Int, rowCount: Int): List<Int> = when {
+            // Checked first, because merging lines keeps the sum and cannot repair a wrong one.
+            formation.sum() != playerCount -> spreadEvenly(playerCount, rowCount)
+            formation.size > rowCount -> mergeLines(formation, rowCount)
+            else -> formation
+        }
+
+        /**
+         * Joins the two neighbouring lines with the fewest players until the formation fits. With
+         * four rows, 4-1-2-1-2 becomes 4-3-1-2. The pair nearest the goalkeeper wins a tie.
+         */
+        private fun mergeLines(formation: List<Int>, rowCount: Int): List<Int> {
+            val lines = formation.toMutableList()
+            while (lines.size > rowCount) {
+                var smallest = 0
+                for (index in 1 until lines.size - 1) {
+                    if (lines[index] + lines[index + 1] < lines[smallest] + lines[smallest + 1]) {
+                        smallest = index
+                    }
+                }
+                lines[smallest] = lines[smallest] + lines[smallest + 1]
+                lines.removeAt(smallest + 1)
+            }
+            return lines
+        }
+
+        /**
+         * Used when the formation says nothing reliable about the players. The rows nearest the
+         * goalkeeper take the remainder, so ten players on four rows become 3-3-2-2.
+         */
+        private fun spreadEvenly(playerCount: Int, rowCount: Int): List<Int> {
+            // With fewer players than rows, each player gets a row and the other rows stay unused.
+            val lineCount = minOf(playerCount, rowCount)
+            return List(lineCount) { line ->
+                val extraPlayer = if (line < playerCount % lineCount) 1 else 0
+                playerCount / lineCount + extraPlayer
+            }
+        }
+    }
 }
